The condolence aid item binding exposes eight numbered labels, tvLabelOne through tvLabelEight, only as separate fields scattered among the subtitle, name and description views. Any screen that fills or clears them has to name each field by hand, so it is easy to skip or repeat one. The bound data can be stored but not read back through the binding. Screens should be able to read the bound condolence data, reach the numbered labels by number or in order, and fill them in one call. Unused labels should be cleared, and too many texts should be refused.

Today the class is a plain holder. The constructor takes seventeen views positionally and stores each one in its own public final field. The eight numbered labels, tvLabelOne to tvLabelEight, are stored in that order, but tvSubtitle and tvName sit between them. Nothing in the class treats them as a group, even though their names show they are one. The bound value lives in the public field mCondolences. Its comment says the class never reads it, and the only method that touches it is the abstract setCondolences, which the apply subclass implements.

For a caller, filling the labels means eight separate assignments, something like binding.tvLabelOne.setText(...), binding.tvLabelTwo.setText(...), and so on. The field order mixes in the other text views, so a loop over the fields is not possible. A screen that shows only some labels also has to remember to clear the rest, or text from an earlier bind stays on screen. The detail activity is typed on this abstract binding, so whatever it needs has to live here and not in the concrete subclass.

My plan is to build the numbered labels into one ordered, unmodifiable list once, at the end of the constructor, after all the fields are assigned. The list holds exactly tvLabelOne through tvLabelEight in numeric order and leaves the subtitle, name and description out. The labels are final and set once, so one list built at construction stays correct for the life of the binding. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot swap or drop entries and break the numbering. This needs three java.util imports, which I put in their own group after the existing imports.

On top of the list I add four public methods. getLabels returns the list. getLabel takes a 1-based number, matching the One..Eight in the field names, so getLabel(1) is tvLabelOne. A 0-based index would invite off-by-one mistakes against those names. A number outside 1 to 8 throws IndexOutOfBoundsException with the number and the range in the message. setLabelTexts takes a varargs of CharSequence and writes them into the labels in order. Labels past the last given text get null, which a TextView shows as empty text, so earlier content is cleared. If more texts arrive than there are labels, the method throws IllegalArgumentException before touching any label, so the screen is never left half updated.

I also add getCondolences, which returns mCondolences. The field stays public and non-final because the subclass setter writes it directly, and changing that would break the apply binding. The field comment that says the class never reads it becomes false, so I reword it to say the getter reads it back. I also extend the header comment to describe the new label access. The sentence there about mCondolences not being written by this class stays true: only the subclass setter writes it.

I considered adding an alternative constructor that takes the labels as an array, to ease the fragile positional order the constructor comment warns about. The apply binding calls the existing constructor, though, and a second construction path would have to stay in step with the first. Grouping after the existing assignments leaves every caller's construction as it is. I also thought about putting the convenience methods on the apply binding, but the activity only knows the abstract type, so they belong here.

Two examples show the difference. Say a screen wants to show two labels. Today it writes tvLabelOne and tvLabelTwo itself, and labels three to eight keep whatever they held before unless it clears all six by name. With setLabelTexts("A", "B"), tvLabelOne shows A, tvLabelTwo shows B, and tvLabelThree through tvLabelEight all show empty text. For the second example, today there is no way to ask for label number 9. With getLabel(9), the call throws IndexOutOfBoundsException with the message "Label number 9 is outside 1..8". getLabel(0) fails the same way, and getLabel(8) returns tvLabelEight.

Nothing existing changes for callers. Every field keeps its name, type and value, the constructor signature is the same, and setCondolences stays abstract. The apply binding still compiles, as long as it does not already declare its own getCondolences or a method with one of the new names with a clashing signature. I still have to check that, though it is probably not the case. A null varargs array passed to setLabelTexts would fail with a NullPointerException. I leave that alone, because passing nothing at all gives an empty array and clears every label, which is the sensible way to reset.

A test should build the binding with eight distinct label views and confirm several things. getLabels lists them in numeric order without the subtitle, name or description views. getLabel(1) and getLabel(8) return the first and last labels, and 0 and 9 throw. setLabelTexts with two texts sets those two and empties the other six, and with nine texts it throws while leaving all labels untouched. The list should also reject modification. Finally, getCondolences should return whatever the subclass setter last stored, and null before any bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a condolence aid item layout together with the data value bound to them. The
  * constructor only stores the views. mCondolences is not written by this class; setCondolences()
- * is left to a concrete subclass.
+ * is left to a concrete subclass. The eight numbered labels can also be reached as one ordered
+ * group, by number or all at once.
  */
 package app.ui.binding2;
 
@@ -12,10 +13,14 @@
 
 import cn.soltavia.www.union.entity.module.CondolencesAidData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CondolencesAidItemBinding extends ViewDataBinding {
   /**
-   * Public and non-final, so a subclass setter can store the current data here; this class never
-   * reads it.
+   * Public and non-final, so a subclass setter can store the current data here; getCondolences()
+   * reads it back.
    */
   public CondolencesAidData mCondolences;
 
@@ -54,6 +59,11 @@
   public final TextView tvDescription;
 
   /**
+   * The numbered labels tvLabelOne to tvLabelEight in numeric order, built once in the constructor.
+   */
+  private final List<TextView> labels;
+
+  /**
    * Every view parameter is positional and many share a type, so the order in which a subclass
    * passes them decides which field holds which view.
    */
@@ -80,7 +90,50 @@
     this.tvName = tvName;
     this.tvLabelEight = tvLabelEight;
     this.tvDescription = tvDescription;
+    this.labels = Collections.unmodifiableList(Arrays.asList(tvLabelOne, tvLabelTwo, tvLabelThree,
+        tvLabelFour, tvLabelFive, tvLabelSix, tvLabelSeven, tvLabelEight));
   }
 
   public abstract void setCondolences(CondolencesAidData condolences);
+
+  /**
+   * Returns the data last stored by the subclass setter, or null if nothing has been bound yet.
+   */
+  public CondolencesAidData getCondolences() {
+    return mCondolences;
+  }
+
+  /**
+   * Returns the eight numbered labels in numeric order, tvLabelOne first and tvLabelEight last.
+   * The list cannot be modified.
+   */
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the label with the given 1-based number, so getLabel(1) is tvLabelOne and getLabel(8)
+   * is tvLabelEight.
+   */
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.size()) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + labels.size());
+    }
+    return labels.get(number - 1);
+  }
+
+  /**
+   * Writes the given texts into the numbered labels in order. Labels beyond the last given text
+   * are cleared; more texts than labels is rejected before any label is touched.
+   */
+  public void setLabelTexts(CharSequence... texts) {
+    if (texts.length > labels.size()) {
+      throw new IllegalArgumentException(
+          "Got " + texts.length + " label texts for " + labels.size() + " labels");
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      labels.get(i).setText(i < texts.length ? texts[i] : null);
+    }
+  }
 }
